The share action sheet is meant to be labelled with the other party of the share, but some entries get the wrong label or none. An incoming, non-business share that carries a target user email shows that email, which belongs to the receiving side, instead of the sender. An empty email, or a contact with neither email nor name, blanks the label, and a failed lookup is dropped even when the entry's target email is known. Incoming shares should name the sender, other shares should use their target email as a last resort, and the label should never be blanked.

The label in the filename view is the only thing this code writes to say whose share the sheet is about, so it has to be right. Today the first decision in onViewCreated is whether the entry is non-business and has a target user email. If so, that email is shown and nothing else is considered. The entry type is read only in the other branch, where it picks the sender id for INCOMING and the target user id for everything else.

That order is the main fault. The else branch already states that the interesting party of an incoming share is the sender, yet an incoming entry never gets there if it carries a target user email and is not business. The target of an incoming share is the side that received it, presumably the person looking at the sheet. The type therefore has to be settled before the target email is allowed to count at all.

The second weakness is in what happens to the contact. The callback takes the email and moves on to the name only when the email is null. An empty email is written as it is, and a null name is also passed to setText, which clears the view. In both cases the text that was there before is replaced with nothing, which is worse than not touching it. The direct branch has the same gap, since it too checks the target email only against null.

The third is the error handler, which has an empty body. For a business entry that is not incoming, the target user email may be sitting in the entry while the lookup fails, and the sheet still says nothing about it. I do not want to show that email ahead of the lookup, because business entries are deliberately sent through the contact. As a last resort it is clearly better than leaving the label unset.

So I read the type once into a local and derive the usable target email from it: null for an incoming entry, the entry's own value otherwise. That one value then serves the direct branch, the success callback and the error handler. With the rule in a single place, an incoming share cannot pick up the receiver's email through the fallback after being kept from it in the first condition. Simply adding a type check to the existing condition would fix the direct case but leave every later use to repeat it.

The choice between a label and its fallback goes into a small static helper that writes the first non-empty text and leaves the view alone if there is none. The callback passes the contact's email or name, and the error handler passes null, so both end in the same rule. I considered writing the target email into the view before starting the lookup and letting the contact overwrite it. That is shorter, but it would flash one label and then another on every successful business lookup, so I prefer to wait for the result.

Take an incoming, non-business entry with sender id 42 and a target email T. Under the present lines the condition is true and the view shows T, with no lookup made. Under the new lines the usable target email is null, the condition is false, and contactById is called with 42. If the contact found has email S, the view shows S. If that lookup fails, the view keeps its text, because the receiver's email would name the wrong party.

Now take an outgoing business entry with target email T whose contact has an empty email and the name Sales. Today the empty string is not null, so the view goes blank; afterwards it shows Sales. If the name is null or empty as well, the view shows T, and a failed lookup gives T too. A non-business outgoing entry with a proper target email still shows it at once. One whose target email is an empty string now goes to the lookup by target user id, where before it produced a blank label.

Threading needs no further work. The observeOn call hands both outcomes to the main thread, so the error handler may touch the text view just as the callback does. The subscription is still assigned as before, so whatever ends it later covers the fallback as well. For the emptiness checks I use TextUtils from the platform, which treats null and the empty string alike, and which needs one import. The class comment describes the old selection rules in some detail, so it has to be brought in line.

A test should pin down that an incoming entry with a target email asks for the sender id and never displays the target email, whether the lookup succeeds or fails. It should also cover an empty contact email with a usable name, a contact with neither, and a failed lookup, the last two both with and without a target email. The case with nothing usable should assert that the earlier text survives. Finally, a plain outgoing entry with a target email should still be labelled without any lookup.

@@ -1,15 +1,18 @@
 /*
- * Shows the action sheet for one share entry and labels it with the other party of the share. A
- * non-business entry with a target user email shows that email at once. Otherwise a contact id,
- * the sender for incoming shares and the target user for any other type, is looked up through
- * ContactLoaderViewModel off the main thread, and the contact's email, or its name when the email
- * is null, is written into the filename view. That lookup's subscription ends when the view
+ * Shows the action sheet for one share entry and labels it with the other party of the share. An
+ * entry that is neither incoming nor business and has a target user email shows that email at
+ * once. Otherwise a contact id, the sender for incoming shares and the target user for any other
+ * type, is looked up through ContactLoaderViewModel off the main thread, and the contact's email,
+ * or its name when the email is missing, is written into the filename view. When the lookup fails
+ * or the contact has neither, an entry that is not incoming falls back to its target user email,
+ * and with no such email the view keeps its text. That lookup's subscription ends when the view
  * lifecycle is destroyed. The detailsIconEnabled flag shows or hides the options view, both when
  * it changes and when the view is created.
  */
 package com.jallevo.ui.shares;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +115,17 @@
       return (ContactLoaderViewModel)this.contactLoader$delegate.getValue();
    }
 
+   /**
+    * Writes the label, or the fallback when the label is null or empty. When both are, the view
+    * keeps the text it has.
+    */
+   private static void showOtherParty(TextView labelView, CharSequence label, CharSequence fallback) {
+      CharSequence text = TextUtils.isEmpty(label) ? fallback : label;
+      if (!TextUtils.isEmpty(text)) {
+         labelView.setText(text);
+      }
+   }
+
    public final boolean getDetailsIconEnabled() {
       return ((Boolean)this.detailsIconEnabled$delegate.getValue(this, $$delegatedProperties[0])).booleanValue();
    }
@@ -144,11 +158,15 @@
       if (menuState != null) {
          ShareEntry shareEntry = (ShareEntry)menuState.getActionContext();
          if (shareEntry != null) {
-            if (!shareEntry.getBusiness() && shareEntry.getTargetUserEmail() != null) {
-               filenameView.setText((CharSequence)shareEntry.getTargetUserEmail());
+            // The target user of an incoming share is the receiving side, not the other party, so
+            // its email is never used as a label there.
+            final boolean incoming = shareEntry.getType() == ShareEntry.Type.INCOMING;
+            final CharSequence targetEmail = incoming ? null : (CharSequence)shareEntry.getTargetUserEmail();
+            if (!shareEntry.getBusiness() && !TextUtils.isEmpty(targetEmail)) {
+               filenameView.setText(targetEmail);
             } else {
                long contactId;
-               if (shareEntry.getType() == ShareEntry.Type.INCOMING) {
+               if (incoming) {
                   contactId = shareEntry.getSenderId();
                } else {
                   contactId = shareEntry.getTargetUserId();
@@ -159,21 +177,21 @@
                Single eventProvider = this.getContactLoader().contactById(contactId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
                final Function1<Contact, Unit> contactCallback = new Function1<Contact, Unit>() {
                   public Unit invoke(Contact contact) {
-                     // Falls back to the name only when the email is null; a null name then leaves
-                     // the TextView empty.
+                     // Falls back to the name when the email is null or empty, and to the target
+                     // email when the name is too.
                      String contactInfo = contact.email();
-                     if (contactInfo == null) {
+                     if (TextUtils.isEmpty(contactInfo)) {
                         contactInfo = contact.name();
                      }
 
-                     filenameView.setText((CharSequence)contactInfo);
+                     showOtherParty(filenameView, contactInfo, targetEmail);
                      return Unit.INSTANCE;
                   }
                };
-               // A failed lookup is ignored and leaves the filename text as it was.
+               // A failed lookup shows the target email, or leaves the filename text as it was when
+               // there is none to show.
                final Subscription subscription = eventProvider.subscribe(o -> contactCallback.invoke((Contact)o),
-                       e -> {
-               });
+                       e -> showOtherParty(filenameView, null, targetEmail));
                LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
                Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
                // An observer added to an already destroyed lifecycle would get no later event, so
